Callbacks from a rewarded ad request that has already settled can still act on whatever request is active when they arrive. A late load error rejects a newer request, a late load delivery shows the old ad on the newer request's behalf, and a late close resolves the newer request before its own ad has finished. JavaScript then gets a result, reward outcome included, that belongs to a different ad. Late load and close callbacks should affect only the request they came from and otherwise be ignored apart from a log line. Normal requests must behave as they do today.

The load listener closes over `request`, and the interaction listener closes over `current`, so every callback knows which show call it was created for. They use that knowledge for logging and for recording flags, but not when they settle. `onError` calls `failActiveRequest`, and `onAdClose` calls `finishActiveRequest()` with no argument, so both act on whichever request is active at that moment. The two load callbacks go through `showLoadedRewardedAd`, which starts with `val current = activeRequest ?: return` and therefore has the same habit.

That is harmless while one request lives from load to close with no stragglers. But both load callbacks can deliver the same ad, and the present comment relies on the shown flag to make the second one a no-op. That flag lives on the request object. Once the first request has settled and JavaScript has started another, the new object has its own flag, still false, so the second delivery passes the check and plays the old ad under the new request. The ad was loaded for one slot and user, while the result is reported for another.

Take a first request for slot "5001" whose ad is on screen when the loader reports an error. `onError` rejects that request. JavaScript then starts a second one for slot "5002", and the user closes the first ad. Today `onAdClose` marks the "5001" record closed and then calls `finishActiveRequest()`, which settles the "5002" request although its ad may not even have loaded. With an ownership check, the active request is not the one captured in `current`, so the close is logged as ignored and "5002" keeps waiting for its own callbacks.

The load side works the same way. If "5001" is finished and "5002" is active when a late `onError` with code 20001 arrives for "5001", the present code rejects "5002" with that code. With the check, the existing `load_failed` warning is still written for slot "5001", and nothing further happens. A late `onRewardVideoCached(ad)` likewise no longer reaches `showLoadedRewardedAd`, so the newer request's shown flag stays untouched and its own ad can still play.

I compare by identity, not with `==`. `RewardRequest` is a data class, and a retry with the same options can equal a record that settled before any event was written to it. Structural equality would then accept exactly the stale callback I want to turn away. Identity also covers the case where nothing is active: a null field is never the captured object, so the callback is ignored, which amounts to the same outcome for JavaScript as having no promise left to settle.

Another way would be to pass the request into `showLoadedRewardedAd` and `finishActiveRequest`. Both are internal, so other code in the module may call them with their present signatures, and I would rather not disturb that. A small private predicate, asked at the points where a callback is about to act, leaves those signatures alone. It also gives one place to log the ignored event, which helps when someone wonders why a close had no effect.

I leave one neighbouring behaviour as it is: a load error for the request that is still active rejects it even if its ad has already been shown. Swallowing that error would leave the promise dependent on a close that might never come, and that is a separate decision. The comments do need care. The one about the shown flag holds only while the request is active, and the one above `showLoadedRewardedAd` promises that later events do not reach JavaScript, which is not true of a close today.

A test should start one request, settle it, start a second with identical options, and then fire the first listener's error, cached and close callbacks, asserting that the second promise stays pending and that no extra show happens. It should then let the second request's own callbacks run and check that it resolves normally. Callers already rely on a preloaded show reporting "preloaded", "ad_show" and "ad_close" in that order. That sequence holds, because the captured request is still the active one when its ad closes.

@@ -303,11 +303,12 @@
             // that carry it.
             override fun onRewardVideoCached() = Unit
 
-            // This callback and onRewardVideoCached(ad) both try to show the ad. The shown flag
-            // makes the second call a no-op. A null ad is ignored, and the request stays pending
-            // until another callback settles it.
+            // This callback and onRewardVideoCached(ad) both try to show the ad. While this
+            // request is active, the shown flag makes the second call a no-op. Once it has
+            // settled, isActiveRequest keeps its ad from being shown for a newer request. A null
+            // ad is ignored, and the request stays pending until another callback settles it.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-              if (ad != null) {
+              if (ad != null && isActiveRequest(request, "onRewardVideoAdLoad")) {
                 Log.i(TAG, "load_success slotId=${request.slotId} callback=onRewardVideoAdLoad mediationSlot=true")
                 showLoadedRewardedAd(activity, ad)
               }
@@ -315,11 +316,13 @@
 
             override fun onError(code: Int, message: String?) {
               Log.w(TAG, "load_failed slotId=${request.slotId} code=$code message=${message ?: ""} mediationSlot=true")
+              // A late error of a settled request must not reject a newer one.
+              if (!isActiveRequest(request, "onError")) return
               failActiveRequest("E_PANGLE_LOAD_FAILED", message ?: "Pangle rewarded ad failed to load", code)
             }
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-              if (ad != null) {
+              if (ad != null && isActiveRequest(request, "onRewardVideoCached")) {
                 Log.i(TAG, "load_success slotId=${request.slotId} callback=onRewardVideoCached mediationSlot=true")
                 showLoadedRewardedAd(activity, ad)
               }
@@ -432,7 +435,8 @@
 
   /**
    * Works on the request active at call time. Each listener callback writes to that captured
-   * object. After finishActiveRequest detaches it, later events no longer reach JavaScript.
+   * object. Once that request has settled, later events, a close included, no longer reach
+   * JavaScript, even when a newer request is active by then.
    */
   internal fun showLoadedRewardedAd(
     activity: Activity,
@@ -467,7 +471,11 @@
           TAG,
           "event=ad_close slotId=${current.slotId} rewarded=${current.rewarded} verify=${current.verify} playbackFinished=${current.playbackFinished} mediationSlot=true",
         )
-        finishActiveRequest()
+        // The request may have been rejected while its ad was still on screen. The close must then
+        // not resolve a request that JavaScript has started since.
+        if (isActiveRequest(current, "ad_close")) {
+          finishActiveRequest()
+        }
       }
 
       override fun onVideoComplete() {
@@ -621,6 +629,17 @@
     promise.reject(code, nativeCode?.let { "$message ($it)" } ?: message, throwable)
   }
 
+  /**
+   * Tells whether the request captured by an ad callback is still the active one, and logs the
+   * event as ignored when it is not. The comparison is by identity, because RewardRequest is a data
+   * class and a retry with the same options can equal the request it follows.
+   */
+  private fun isActiveRequest(request: RewardRequest, event: String): Boolean {
+    if (activeRequest === request) return true
+    Log.i(TAG, "event_ignored event=$event slotId=${request.slotId} reason=request_settled")
+    return false
+  }
+
   private fun clearActiveRequest() {
     activePromise = null
     activeRequest = null
